The hotline label loader does not reliably give callers exactly one usable text. When the config arrives without a bean or without the huadanWenan block, the callback is never called, so labels stay blank. When the block is hidden, nothing sticks in the cache, and every screen fires the config request again. If a caller's callback throws while handling the fetched text, the error branch runs and calls the callback a second time with the default. Every call should yield one text: the configured one, or the default "400电话". A hidden config should be remembered like a shown one.

Today `loadHuadanText` decides whether to fetch by testing `TextUtils.isEmpty(cachedText)`. That test conflates two different states: "nothing fetched yet" and "fetched, and the config says the hotline text is hidden". The success consumer stores `""` for the hidden case, so the cache never counts as filled. Every later call goes back to `AppConfigManager.getAppConfigAsync`. The existing comment admits this, but for a value the server has already answered, it is wasted network work on every dealer list and dialog.

The success consumer also only calls back inside `if (bean != null && bean.huadanWenan != null)`. With a null bean or a missing block, the subscription completes silently. Callers such as the adapters' `setCallCenterLabel` or `mFour.setText` therefore never receive a text. Every other failure path, like the error consumer, falls back to "400电话", so this is an inconsistency rather than a deliberate choice.

The third weakness is in how RxJava 2's lambda observer treats an exception thrown from the onNext consumer. It disposes the subscription and hands the exception to the onError consumer. Here that consumer calls `callback.accept("400电话")`. A callback that throws while applying the real text is therefore invoked again with the default, which is probably not what any caller expects. The synchronous path already wraps its call in try/catch, so the two paths behave differently.

I want one place that turns a possibly empty text into what the callback receives and that swallows callback exceptions. A small private static `deliver(callback, text)` maps null or empty to a `DEFAULT_TEXT` constant holding "400电话" and catches `Exception`. All four call sites go through it: success, null config, error, and the cached path. That also removes the repeated literal. Putting the try/catch inside the Rx consumer means a callback exception never reaches the onError consumer, so the double call disappears.

For the cache, I add a separate `volatile boolean loaded` instead of inventing a sentinel string. It is set only after a real huadanWenan block has been read, shown or hidden. The fetch condition becomes `!loaded`. `cachedText` keeps holding either the configured text or `""` for hidden, and `deliver` turns `""` into the default on every later synchronous call. A null bean or a missing block does not set `loaded`, because that looks more like an incomplete config than an answer, so a later call retries. The same holds on error, as it does today. Both fields become volatile because the subscribe consumer may run on another thread than the next caller. `cachedText` is written before `loaded`, so a reader that sees `loaded == true` also sees the text.

Examples. With a shown block whose text is "400-800-1234", the old and new code both call back with that text on the first call and synchronously afterwards. With a hidden block, the old code calls back "400电话", leaves the cache as `""`, and the second call subscribes again. The new code calls back "400电话" and marks the cache loaded. The second call delivers "400电话" synchronously and returns null. With a null bean, the old code calls nothing; the new code calls back "400电话" and retries next time. A shown block whose `getText()` returns null now caches null with `loaded` set, and `deliver` still hands out the default.

Callers keep passing a `Consumer<String>` and handing the result to `addDisposable`/`addSubscription`. They still get a Disposable while a request is pending and null afterwards, so nothing on their side changes. The file header comment speaks of "when the cache is empty", and the inline comments describe the refetch-on-hidden and no-callback behaviour. Those become false and need rewording to match.

A test should pin down four things. A hidden config triggers one request and then answers synchronously with "400电话". A null bean produces exactly one "400电话" callback and a retry on the next call. An error produces "400电话" without setting the cache. A callback that throws on the fetched text is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands the bottom hotline text to a callback and caches the text
- * taken from the "draronoCar" app config. When the cache is empty, it subscribes to the async
- * config request and returns that Disposable for the caller to dispose. Otherwise it passes the
- * cached text to the callback synchronously and returns null.
+ * taken from the "draronoCar" app config. Until the config has been loaded, it subscribes to the
+ * async config request and returns that Disposable for the caller to dispose. Afterwards it passes
+ * the cached text to the callback synchronously and returns null. The callback is invoked once per
+ * call and receives the default "400电话" whenever no hotline text is available.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -21,8 +22,10 @@
  * 加载底部热线文案
  */
 public class HuadanTextLoader {
+    private static final String DEFAULT_TEXT = "400电话";
     private static HuadanTextLoader instance;
-    private String cachedText;
+    private volatile String cachedText;
+    private volatile boolean loaded;
 
     private HuadanTextLoader() {}
 
@@ -34,37 +37,44 @@
     }
 
     /**
+     * 回调文案，为空时回调默认热线；回调自身的异常在此捕获，避免进入错误分支再次回调
+     */
+    private static void deliver(Consumer<String> callback, String text) {
+        try {
+            callback.accept(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载热线文案
      * @param callback 回调
      * @return 未缓存时返回请求的Disposable，否则返回null
      */
     public Disposable loadHuadanText(Consumer<String> callback) {
-        if (TextUtils.isEmpty(cachedText)) {
+        if (!loaded) {
             return AppConfigManager.getAppConfigAsync("draronoCar", ResDraroNoCarBean.class)
                     .subscribe(bean -> {
-                        if (bean != null && bean.huadanWenan != null) {
-                            // When huadanWenan is hidden the cache is set to "", so the next call
-                            // still sees an empty cache and fetches again. A null bean or null
-                            // huadanWenan invokes no callback at all.
-                            cachedText = bean.huadanWenan.isShow() ? bean.huadanWenan.getText() : "";
-                            if (TextUtils.isEmpty(cachedText)) {
-                                callback.accept("400电话");
-                            } else {
-                                callback.accept(cachedText);
-                            }
+                        if (bean == null || bean.huadanWenan == null) {
+                            // Without the huadanWenan block nothing is cached, so a later call
+                            // retries; the callback still receives the default text.
+                            deliver(callback, null);
+                            return;
                         }
+                        // A hidden huadanWenan is cached as "" and marked loaded, so later calls
+                        // get the default text synchronously instead of fetching again.
+                        cachedText = bean.huadanWenan.isShow() ? bean.huadanWenan.getText() : "";
+                        loaded = true;
+                        deliver(callback, cachedText);
                     }, throwable -> {
-                        // On error the callback receives the default "400电话", and cachedText is
-                        // left unchanged, so a later call retries the request.
-                        callback.accept("400电话");
+                        // On error the callback receives the default text and nothing is
+                        // cached, so a later call retries the request.
+                        deliver(callback, null);
                         Logger.error("400DianHuaError", " mResDisposableError");
                     });
         }
-        try {
-            callback.accept(cachedText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(callback, cachedText);
         return null;
     }
 }
